Loading a category always brings in everything that category matches, so someone looking for one document or APK gets the whole collection. We want callers to be able to pass search text and load only files whose names contain it, in every category. Several words should each have to appear, in any order, and characters such as % and _ should mean themselves. Case should not matter for plain English letters. Category rules still apply on top, and leaving the text out or blank must load exactly what loads today.

MediaFileQuery takes a category, a view model and a context, and the category alone decides what gets loaded. The selection starts as null, some branches fill it in, and it goes straight to contentResolver.query. Nothing a caller passes can narrow the result by name. For Docs this matters most: the only condition is a size above "0", and the comment there says that every non-empty file on the volume comes back to be filtered in the loop. Someone after one report pays for reading all of it, and then the list holds every document anyway.

The input belongs on the constructor, because that is where the other inputs are. I make it a fourth parameter, nameQuery, with an empty string as its default. MediaLoadTask builds the object with three positional arguments and calls run() on Dispatchers.IO, so that call keeps compiling and keeps its result. An empty or blank text yields no words, and with no words neither the selection nor its arguments are touched before the query.

The obvious alternative is to test the name in the loop, the way documents are already narrowed by suffix. It would need no SQL and no escaping, and Kotlin could ignore case for every alphabet. But it would still pull every row across from the provider, and Docs is exactly the category where that hurts. Putting the condition into the selection lets the provider drop rows first. The price is that SQLite's LIKE ignores case only for ASCII letters, so a search for "école" does not find a name starting with "É". I accept that and say so in the comment on the class, so that nobody expects more.

I treat the text as words rather than one phrase. What a person types into a search box often has a stray trailing space or the words in a different order from the file name. Splitting on whitespace and dropping empty pieces solves both: "report 2023" finds "2023-annual-report.pdf", and "report " behaves like "report". Each word becomes its own LIKE with a leading and trailing %, and all of them are joined with AND.

The category's own selection has to survive this intact, and the APK one is a trap. It reads DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?, and AND binds tighter than OR. Appending the name condition bare would tie it to the .aab half only, and every .apk would still come through. So the existing selection always goes into brackets first. I do that in the one place where conditions are joined rather than in the APK branch, so a later category with an OR is safe as well. When a category sets no selection, there is nothing to bracket and the name conditions stand alone.

Arguments bind by position, so the name patterns must follow whatever the category has already bound, in the same order as their placeholders. Take the APK category with the text "camera". Today the arguments are "%.apk" and "%.aab", and camera.apk, maps.apk and camera.aab are all loaded. With the name condition the selection is the bracketed OR followed by AND and a third LIKE, the arguments are "%.apk", "%.aab" and "%camera%", and maps.apk drops out while the other two stay.

File names contain underscores all the time, and to LIKE an underscore is any single character, while % is any run of them. Left raw, "report_1" would also match "report-1.pdf". I escape both with a backslash, declare that backslash through ESCAPE, and escape the backslash itself first so that the later replacements are not doubled. For Docs with the text "report_1 q%", today the sole argument is "0" and every non-empty file is read. Under the new code the arguments are "0", "%report\_1%" and "%q\%%", so only names holding both pieces literally are returned, and the suffix check then applies to those.

A row whose display name is null never satisfies LIKE, so it is left out as soon as there is a word to look for. That is the right answer, since there is no name to find the word in. Without a search text such rows are treated as they are now.

Two comments need attention. The Docs one claims that there is no other condition, which stops being true once a text is given, and the header should say that names can narrow any category. I also leave a word beside the APK patterns about the bracketing, because that OR is the reason it exists.

The run swallows exceptions, so a malformed selection would look just like a search with no hits. That makes tests on the query itself worthwhile. With a fake provider I would pin the exact selection and argument order for APKs with one word and for a category with no selection, the escaped patterns for %, _ and a backslash, two words in reversed order, and a blank text producing the same selection and arguments as no text at all. A check on a real device that the provider accepts the ESCAPE clause is worth doing too, though it is ordinary SQLite syntax and probably fine.

@@ -2,7 +2,8 @@
  * Loads one category of files from MediaStore and appends a FileItem per matching row to
  * viewModel.items. The category picks the collection and a selection. Documents are read from the
  * whole Files collection and then narrowed by name suffix, and every other category is kept as
- * returned. An exception is swallowed, so rows read before it stay in the list and the rest are
+ * returned. A nameQuery narrows any category further, to rows whose display name holds every word
+ * of it. An exception is swallowed, so rows read before it stay in the list and the rest are
  * lost.
  */
 package app.diagnostics
@@ -15,7 +16,20 @@
 import android.os.Build
 import android.provider.MediaStore
 
-class MediaFileQuery(val category: FileCategory, val viewModel: FilesViewModel, val context: Context) {
+/*
+ * nameQuery is free text, as typed into a search box. Its words may occur in a name in any order,
+ * and blank text leaves the category unfiltered. Matching is done by SQLite's LIKE, which ignores
+ * case for ASCII letters only.
+ */
+class MediaFileQuery(
+    val category: FileCategory,
+    val viewModel: FilesViewModel,
+    val context: Context,
+    val nameQuery: String = ""
+) {
+    // The words of nameQuery. Blank text gives none.
+    private val nameTerms = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun run() {
         var uri: Uri
         var selection: String? = null
@@ -35,8 +49,8 @@
                 uri = if (api >= 29) MediaStore.Files.getContentUri("external") else MediaStore.Files.getContentUri("external")
                 // All non-empty files; documents are picked by extension below
                 selection = MediaStore.Files.FileColumns.SIZE + " > ?"
-                // A size above 0 drops empty entries, and with no other condition every non-empty
-                // file on the volume comes back to be filtered in the loop.
+                // A size above 0 drops empty entries. Unless nameQuery adds a condition, every
+                // non-empty file on the volume comes back to be filtered in the loop.
                 selectionArgs = arrayOf("0")
             }
             FileCategory.Apks -> {
@@ -44,7 +58,8 @@
                 // Filter .apk or .aab
                 selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
                 // Each ? binds one pattern in order, so a name ending in .apk or .aab matches,
-                // because % stands for any prefix.
+                // because % stands for any prefix. withNameTerms brackets this OR before it adds
+                // further conditions.
                 selectionArgs = arrayOf("%.apk", "%.aab")
             }
             FileCategory.Large -> {
@@ -55,6 +70,13 @@
                 // file of exactly that size.
                 selectionArgs = arrayOf("10485760")
             }
+        }
+
+        // The name patterns are bound after the category's own arguments, in the same order as
+        // their conditions.
+        if (nameTerms.isNotEmpty()) {
+            selection = withNameTerms(selection)
+            selectionArgs = (selectionArgs ?: emptyArray<String>()) + nameTerms.map { likePattern(it) }
         }
 
         try {
@@ -91,4 +113,21 @@
            // ignore
        }
     }
+
+    // Joins the category's own selection, if it has one, with one LIKE per word. The selection is
+    // bracketed because AND binds tighter than OR.
+    private fun withNameTerms(selection: String?): String {
+        val conditions = nameTerms.map { MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'" }
+        return (listOfNotNull(selection?.let { "($it)" }) + conditions).joinToString(" AND ")
+    }
+
+    // A pattern that finds the word anywhere in a name. % and _ are wildcards to LIKE, so they are
+    // escaped to stand for themselves, after the escape character itself.
+    private fun likePattern(term: String): String {
+        val escaped = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
